The finance tests check that joining a group from Explore brings its post into the feed, but only within one run of the app. Nothing checks what happens when the app starts again: whether the joined group is still honoured and its post shows on the first feed load, before any pull. The refused-token test also rebuilds the app by hand, and the Explore list lookup is written inline. A case for the restart is wanted, with the restart and Explore lookup shared, so a join that is lost on relaunch is caught.

Today `joiningAFinanceGroupFromExploreBringsItsPosts` boots the app, joins the first Explore group, confirms the toast and the server's answer for the token, then pulls the posts list and reads "Markets closed higher today." from row 0. Everything happens inside one `AppHost`. The feed is only checked after an explicit "pull list". So the test shows that a pull after a join picks up the group. It does not show that the join survives the app being started again.

That gap matters for a finance build. A user joins a group once and expects to see its posts the next time they open the app. Whatever the app caches in its singletons is thrown away on relaunch. What must carry the join is the stored token and the server's record of joined groups. A regression that kept the join only in memory would pass the present test, because the pull happens before any restart.

The file already knows how to simulate a relaunch. In `refusedAnswersShowTheirRow` the unknown-token half calls `TestSupport.resetSingletons()`, builds a new `AppHost` and calls `boot()`. It does this after changing the stored token through `DatabaseHandler`. The last lines of that test also lean on the idea that `resetSingletons` stands for "the app starts again". The stored database evidently survives the reset, because the token written just before it is the one the rebooted app uses. That is exactly the relaunch I want after a join. So I pull those three lines into a static `reboot()` helper that returns the booted host, and use it in both places. Sharing it keeps the two relaunches identical rather than letting them drift.

A helper is better than copying the sequence again. It also beats folding the restart into the existing join test. That test already carries the convertView check, the server check and the pull. Adding a restart there would make one failure hide the others. A separate test names the behaviour on its own.

The new test stores the same verified user as the join test and boots. It goes to Explore, taps `join_group` on row 0 and confirms the same toast text, "You have successfully joined markets group.". Then it calls `reboot()`. After the restart it checks three things. The owner name still reads "Finance". `feedRow(host, 0)` is "Markets closed higher today." with no pull in between. The token's joined groups on the server still read "f1", fetched the same way the join test already fetches them. Finally it opens Explore again and expects the adapter count of 2 that the join test sees before joining.

The feed expectation follows from how the present tests behave. A fresh boot already fills the list without a pull. In the join test, row 0 reads "No posts yet." straight after `boot()`. In the refused test, the placeholder starting "You have not joined any group yet." shows before any pull. So the first load after a relaunch probably asks the server for the token's groups and their posts. With f1 joined, row 0 should read "Markets closed higher today." rather than "No posts yet.". Under the present code nothing exercises this path. Under the new test the same user gives "No posts yet." on the first boot and the markets post on the second.

The Explore count after the restart guards a quieter failure. If the relaunch lost track of the joined group in some way that broke the Explore adapter, the count would change. I keep it to the count and do not assert row contents I have not seen elsewhere in the file. The join test only pins the count and the visibility of the three group views on row 0, so that is all I rely on.

The Explore lookup, a cast of `findViewById(R.id.explore_list)` on the top activity, is now needed in two tests. I give it a small `exploreList(host)` helper next to `feedRow`. The join test's local `explore` then comes from it, so both tests read the list the same way. `feedRow` keeps its offset of position + 1 and its "artist" key unchanged. The new test uses it exactly as the others do.

Nothing is loosened in the refused test. Swapping its three relaunch lines for `host = reboot();` does the same reset, builds a new host and boots it in the same order. Every assertion after it stays: the contact-admin row, the cleared access flag, and the flag staying cleared after another reset. The `@Before` method still starts the backend and resets the singletons before each test, so the new test begins with no joined groups, just as the join test does.

The header comment lists what these tests check. I extend it to mention that a joined group outlives a restart, so the description stays true. The variant stays the same, run with the finance profile, and no other file needs to change. The new test calls only `TestSupport`, `AppHost`, `PostsTest.text` and `ShadowToast`, which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the finance build. Each starts a fresh backend and singletons, stores a
- * user and boots the app. They check the posts feed, joining a group from Explore, and the rows
- * shown when the server refuses a token.
+ * user and boots the app. They check the posts feed, joining a group from Explore, that a joined
+ * group outlives a restart, and the rows shown when the server refuses a token.
  */
 package com.evrilor.me.capp.pkg_59923611;
 
@@ -47,6 +47,22 @@
 		return ((HashMap<String, String>) list.getAdapter().getItem(position + 1)).get("artist");
 	}
 
+	/** The Explore tab's group list on the top activity. */
+	static ListView exploreList(AppHost host) {
+		return (ListView) TestSupport.topActivity(host).findViewById(R.id.explore_list);
+	}
+
+	/**
+	 * Starts the app again as a relaunch would: the singletons are reset, while the stored user
+	 * and the backend's state stay.
+	 */
+	static AppHost reboot() throws Exception {
+		TestSupport.resetSingletons();
+		AppHost host = new AppHost();
+		host.boot();
+		return host;
+	}
+
 	@Test
 	public void joiningAFinanceGroupFromExploreBringsItsPosts() throws Exception {
 		String token = TestSupport.storeVerifiedUser("+91-9876543210", "Priya");
@@ -58,7 +74,7 @@
 		assertTrue(TestSupport.topActivity(host) instanceof MainActivity);
 
 		host.act("tab EXPLORE");
-		ListView explore = (ListView) TestSupport.topActivity(host).findViewById(R.id.explore_list);
+		ListView explore = exploreList(host);
 		assertEquals(2, explore.getAdapter().getCount());
 		// A row that showed the no-groups placeholder, reused for a group, shows it whole.
 		int[] groupViews = { R.id.join_group, R.id.num_followers, R.id.layout_public_post_item_textview_from_explore };
@@ -83,6 +99,28 @@
 	}
 
 	@Test
+	public void aJoinedFinanceGroupIsKeptAcrossARestart() throws Exception {
+		String token = TestSupport.storeVerifiedUser("+91-9876543210", "Priya");
+		AppHost host = new AppHost();
+		host.boot();
+		host.act("tab EXPLORE");
+		host.act("tap join_group 0");
+		assertEquals("You have successfully joined markets group.", ShadowToast.getTextOfLatestToast());
+
+		// A relaunch keeps the stored token, so the server still lists f1 as joined and the first
+		// feed load, before any pull, already holds the group's post.
+		host = reboot();
+		assertEquals("Finance", PostsTest.text(TestSupport.topActivity(host), R.id.owner_name));
+		assertEquals("Markets closed higher today.", feedRow(host, 0));
+		assertEquals("f1", TestSupport.get("http://api.vendor.example/apis/customgsSKU/getFinanceGroups.php?token=" + token, null)
+				.getJSONObject("response").getJSONObject("success").getString("userJoinedFinGroups"));
+
+		// Explore still offers the same rows after the restart.
+		host.act("tab EXPLORE");
+		assertEquals(2, exploreList(host).getAdapter().getCount());
+	}
+
+	@Test
 	public void refusedAnswersShowTheirRow() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A stored user whose feed reports no joined group.
@@ -97,9 +135,7 @@
 
 		// A token the server does not know (id 13): the contact-admin row, and no access.
 		new DatabaseHandler(context).updateToken("unknown", "4102444800");
-		TestSupport.resetSingletons();
-		host = new AppHost();
-		host.boot();
+		host = reboot();
 		// Booting with the unknown token yields the contact-admin row and clears the user's access
 		// flag.
 		assertEquals(context.getString(R.string.contact_admin_msg), feedRow(host, 0));
